The stored push message list can silently lose messages when it is touched from more than one thread. Adding, removing and clearing each read the whole list, change it and write it back, with nothing stopping another call from running in between. A message that arrives while sent messages are being removed can be overwritten and vanish, and two messages added at once can leave only one stored. Every read and change of the list should behave as one step within the process, so that no message is lost. The stored format, the public methods and their results must stay as they are.

Every operation in this class works on one value: a JSON array of PushMessage objects kept under PushMessageList in the com.selnenia.fcm preferences. addPushMessage reads that array through getPushMessages, appends to the list and commits the whole thing back. removePushMessages reads the list, keeps what does not match the sent messages by JSON form, and commits the rest. clearStoredMessages writes an empty string. Nothing coordinates these calls. The SharedPreferences instance is safe for single reads and single commits, but a read followed later by a commit is two separate steps, and another thread can run in the gap.

The loss this causes is concrete. Say the stored list is [A]. One thread calls removePushMessages with [A] after a successful send. It reads [A] and computes kept as empty. Before it commits, a message thread calls addPushMessage with B, reads [A] and commits [A, B]. Then the first thread commits its empty kept list, and B is gone even though nobody ever sent it. Two concurrent adds fail the same way: both read [A], one commits [A, B] and the other commits [A, C], and whichever commits last wins. Push messages usually arrive on a background thread while sending happens elsewhere, so this overlap is plausible and not just a theoretical case.

The fix I want is one lock that every read and every read-modify-write of the list takes. I will hold it across the whole span from reading the string to committing the new one. Inside that span nothing else can read a value that is about to change. With the lock, the example above ends as [B] whichever thread goes first. If the add goes first the list becomes [A, B] and the removal leaves [B]. If the removal goes first the list becomes empty and the add leaves [B]. The two adds end as [A, B, C] or [A, C, B].

I am choosing a private static Object for the lock instead of declaring the methods synchronized. Both would work for static methods. A private object keeps the lock hidden from other code, so no caller can grab the class lock and hold up the store by accident. I am also not switching to a different data structure or to one key per message. That would change the stored format, and saved data in the field depends on the single JSON array. The lock fixes the race without touching what is on disk.

To keep the locked sections small and identical, I want to move the parsing and the writing into private helpers. readMessages takes the SharedPreferences and a Gson. It does what getPushMessages does today: the TypeToken for ArrayList of PushMessage, the empty-string check that returns a new mutable list, and gson.fromJson otherwise. writeMessages serializes the list and commits it. getPushMessages then becomes a locked call to readMessages and keeps its signature and its results. addPushMessage and removePushMessages call the helpers under the lock, not the public getPushMessages. They could call it, but holding the lock while calling a method that takes the same lock only works because Java monitors are reentrant, and the direct helper call is clearer. A small preferences helper replaces the repeated getSharedPreferences call.

Reading under the lock in getPushMessages matters less than it does in the writers, since a single getString is already consistent on its own. I take the lock there anyway so that a reader never sees the list between another thread's read and commit. It also keeps the rule simple: the list is only ever touched while holding LOCK. clearStoredMessages holds the lock around its single commit for the same reason. Otherwise a clear could land between an add's read and write, and the add would bring the old messages back.

In removePushMessages, the JSON of the sent messages can be built before the lock is taken. It depends only on the argument, so the lock covers only the work on the stored list. The matching rule stays as it is: one stored copy is removed per sent entry, compared by JSON form, and anything else is kept. Because the read now happens inside the lock, "anything else" really does include messages that another thread added while the removal was waiting. I will extend the method's doc comment to say so.

One caller reads the whole list with getPushMessages, sends it, and later passes that same list to removePushMessages. The lock does not cover that whole sequence, and it does not need to. Any message added in between is not in the passed list, so the JSON matching keeps it. Only the removal's own read and write must be atomic, and they are. The same holds for the callers that pass a singleton list or a batch.

commit still blocks the calling thread until the write is done. Other callers now wait on the lock during that time, while before they raced past it. Writes are small and already synchronous, so the extra wait is short. I am keeping commit rather than moving to apply, because callers and tests expect the value to be stored when the call returns. I will update the comment in addPushMessage so it says that other callers wait. I will also rewrite the empty-string comment in clearStoredMessages so it names readMessages, since readMessages now does that check.

The lock only coordinates threads in one process. MODE_PRIVATE preferences are not safe to change from several processes in any case, and the library probably runs its push handling in the app's main process, so I will not try to solve cross-process writes here. The class comment will state the guarantee at the level the code actually gives it: within the process.

Nothing visible to callers changes apart from the lost updates going away. The stored JSON is produced by the same gson.toJson on the same list, so existing saved values parse as before. An empty or missing key still gives a new empty mutable list. getPushMessages still returns a fresh ArrayList on each call. The existing tests, which add one message and check counts of one and zero, should keep passing unchanged.

A test should pin down the race itself. Start two or more threads that each call addPushMessage with distinct messages many times, join them, and assert that getPushMessages holds exactly the total count. A second case should store [A], then run removePushMessages with [A] alongside addPushMessage with B, and assert that the final list is exactly [B], repeated enough times to have a real chance of overlap. A plain sequential test should also confirm that clearing and then adding leaves one message, so the lock adds no ordering surprises.

@@ -14,6 +14,10 @@
 
 /**
  * The Class PushMessagePreferences.
+ *
+ * Stores the pending push messages as one JSON list. Every read and every read-modify-write of
+ * that list runs under one lock, so calls from different threads of the process cannot overwrite
+ * each other's changes.
  */
 @SuppressWarnings("WeakerAccess")
 public class PushMessagePreferences {
@@ -23,6 +27,9 @@
 
     /** The Constant PUSH_MESSAGE_LIST. */
     private static final String PUSH_MESSAGE_LIST = "PushMessageList";
+
+    /** Guards every read and read-modify-write of the stored list within the process. */
+    private static final Object LOCK = new Object();
 
     /**
      * Adds the push message.
@@ -34,17 +41,17 @@
      */
     public static void addPushMessage(Context context, PushMessage pushModel) {
         // Read-modify-write of the whole list: every add re-parses and rewrites all stored
-        // messages as a single JSON string, so the cost grows with the list.
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                        .edit();
-        ArrayList<PushMessage> messages = getPushMessages(context);
-        messages.add(pushModel);
+        // messages as a single JSON string, so the cost grows with the list. The lock keeps a
+        // concurrent add, remove or clear from slipping in between the read and the write.
+        SharedPreferences settings = preferences(context);
         Gson gson = new Gson();
-        String json = gson.toJson(messages);
-        editor.putString(PUSH_MESSAGE_LIST, json);
-        // commit() writes synchronously and blocks the calling thread until the write completes.
-        editor.commit();
+        synchronized (LOCK) {
+            ArrayList<PushMessage> messages = readMessages(settings, gson);
+            messages.add(pushModel);
+            // commit() writes synchronously and blocks the calling thread until the write
+            // completes; other callers wait on the lock meanwhile.
+            writeMessages(settings, gson, messages);
+        }
     }
 
     /**
@@ -54,18 +61,18 @@
      *            the context
      */
     public static void clearStoredMessages(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                        .edit();
-        // Writes an empty string instead of removing the key; getPushMessages treats that the same
-        // as a missing key.
-        editor.putString(PUSH_MESSAGE_LIST, "");
-        editor.commit();
+        SharedPreferences settings = preferences(context);
+        synchronized (LOCK) {
+            // Writes an empty string instead of removing the key; readMessages treats that the
+            // same as a missing key.
+            settings.edit().putString(PUSH_MESSAGE_LIST, "").commit();
+        }
     }
 
     /**
      * Removes the sent messages, one stored copy each, and keeps any stored since. Messages are
-     * matched by their stored JSON form.
+     * matched by their stored JSON form. Messages added by other threads while the removal runs
+     * are kept as well.
      *
      * @param context
      *            the context
@@ -73,16 +80,18 @@
      *            the messages sent
      */
     public static void removePushMessages(Context context, List<PushMessage> sent) {
+        SharedPreferences settings = preferences(context);
         Gson gson = new Gson();
         ArrayList<String> sentJson = new ArrayList<>();
         for (PushMessage message : sent)
             sentJson.add(gson.toJson(message));
-        ArrayList<PushMessage> kept = new ArrayList<>();
-        for (PushMessage message : getPushMessages(context))
-            if (!sentJson.remove(gson.toJson(message)))
-                kept.add(message);
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(PUSH_MESSAGE_LIST, gson.toJson(kept)).commit();
+        synchronized (LOCK) {
+            ArrayList<PushMessage> kept = new ArrayList<>();
+            for (PushMessage message : readMessages(settings, gson))
+                if (!sentJson.remove(gson.toJson(message)))
+                    kept.add(message);
+            writeMessages(settings, gson, kept);
+        }
     }
 
     /**
@@ -93,9 +102,34 @@
      * @return the push messages
      */
     public static ArrayList<PushMessage> getPushMessages(Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(context);
         Gson gson = new Gson();
+        synchronized (LOCK) {
+            return readMessages(settings, gson);
+        }
+    }
+
+    /**
+     * Gets the preferences that hold the stored list.
+     *
+     * @param context
+     *            the context
+     * @return the preferences
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list. Callers hold LOCK.
+     *
+     * @param settings
+     *            the preferences
+     * @param gson
+     *            the gson
+     * @return the stored messages
+     */
+    private static ArrayList<PushMessage> readMessages(SharedPreferences settings, Gson gson) {
         // The TypeToken keeps the generic element type, so Gson builds PushMessage objects instead
         // of generic maps.
         Type type = new TypeToken<ArrayList<PushMessage>>() {
@@ -110,4 +144,19 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Writes the whole list synchronously. Callers hold LOCK.
+     *
+     * @param settings
+     *            the preferences
+     * @param gson
+     *            the gson
+     * @param messages
+     *            the messages to store
+     */
+    private static void writeMessages(SharedPreferences settings, Gson gson,
+            List<PushMessage> messages) {
+        settings.edit().putString(PUSH_MESSAGE_LIST, gson.toJson(messages)).commit();
+    }
+
 }
